When the patrol screen is opened in NFC mode while the phone's NFC is off, nothing tells the guard that scanning is unavailable. If the guard then turns NFC on from the quick settings panel, the screen still does not take over tag scans until it is left and reopened. On devices that have an NFC adapter, the screen should say that NFC is off, offer a direct way to the system settings, and start scanning as soon as NFC is switched on. Devices without an adapter and launches outside NFC mode should behave as they do today.

The gap sits in onResume. After its log line, the present code checks whether mViewModel?.nfcAdapter is null or its isEnabled is not true, and in either case it returns. The comment above the check says so openly: with no adapter or NFC switched off, nothing is enabled and the screen works without scanning. That is a fair fallback for a phone with no NFC hardware. For a phone whose NFC is merely off, it leaves the guard holding a tag to a screen that ignores it, with no explanation from this method.

The second half of the problem is timing. The check runs only when onResume runs. Pulling down the quick settings panel takes window focus away but does not pause the activity, so switching NFC on there produces no new onResume. The adapter becomes enabled, yet enableForegroundDispatch is never called. The guard has to leave the screen and come back before scans are routed here, and nothing in onResume hints at that.

A concrete case shows it. Suppose nfcAdapter is non-null and isEnabled is false when the screen resumes. Under the present lines, the second half of the condition is true, the method returns, and no PendingIntent is built. If NFC is switched on ten seconds later with the screen still in front, no code here reacts. In the new code, the same resume registers a receiver and shows a Snackbar reading "NFC未开启，无法刷卡巡逻" with the action "去开启". When the state changes to STATE_ON, the Snackbar is dismissed and foreground dispatch is enabled.

For comparison, take a resume with isEnabled already true. Today the condition is false, so the method falls through and sets up dispatch at once. In the new code, updateNfcScanning finds the adapter enabled, has no hint to dismiss, and calls enableNfcDispatch, which carries the same set-up code. The guard sees no difference in that case; the only addition is the registered receiver.

I considered polling isEnabled on a timer, or rechecking it in onWindowFocusChanged when the panel closes. Polling wastes work and needs its own cancellation. The focus callback is tempting, but the NFC service takes a moment to turn on, so focus can return while isEnabled is still false. The platform already broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED when the state settles, and listening for that answers exactly the question I have.

The broadcast carries one of four states. STATE_TURNING_ON and STATE_TURNING_OFF are transitional, and reacting to them would make the hint flicker or would attempt dispatch too early. I therefore act only on STATE_ON and STATE_OFF. Both lead to updateNfcScanning, which reads isEnabled from the adapter itself, so the resume path and the broadcast path share one decision and cannot drift apart. Handling STATE_OFF also covers the reverse case, where NFC is switched off while the screen is in front.

The receiver should live only while the activity is resumed, because foreground dispatch may only be enabled by a resumed activity. I register it in onResume and unregister it in onPause. Registration comes before the first reading of isEnabled, so a change that lands between the two steps is still delivered afterwards. The worst outcome is that enableForegroundDispatch is called twice with an equivalent PendingIntent, which is harmless.

Unregistering a receiver that was never registered throws IllegalArgumentException. Since I skip registration when nfcAdapter is null, onPause needs to know whether registration took place. A Boolean, nfcStateReceiverRegistered, records that directly. Rechecking the adapter in onPause would probably give the same answer, but it would depend on nobody replacing the adapter in between, and the flag has no such dependency.

For the message I prefer a Snackbar to a dialog. A dialog would block the two tabs, and the existing comment makes clear that the screen is meant to remain usable without scanning. A Toast would vanish after a few seconds while the problem persists, and it cannot offer a button. The Material library is already imported here for TabLayout, so Snackbar brings no new dependency. I attach it to myViewPager, which is in the activity's view tree by the time onResume runs.

The hint uses LENGTH_INDEFINITE, because the condition it describes lasts until NFC is switched on. That means repeated calls must not stack copies, so showNfcOffHint returns early while the current one is still shown or queued. Tapping the action dismisses the Snackbar by itself. If the guard comes back from settings without switching NFC on, the next resume shows it again, which seems right for a screen whose purpose is scanning.

The action opens Settings.ACTION_NFC_SETTINGS. Some systems may not provide that page, and startActivity then throws ActivityNotFoundException. openNfcSettings therefore tries the NFC page, then the wireless page, then the general settings, and stops at the first one that opens. Each failure is printed with printStackTrace, in keeping with how errors are treated elsewhere in this class.

In onPause, disableForegroundDispatch keeps its isEnabled condition, and only the unregistering goes ahead of it. Its comment says that it mirrors onResume, which stops being accurate once the enabled check moves, so the comment should name updateNfcScanning instead. The class header also describes what onResume and onPause do with dispatch, so it needs a sentence about following the NFC switch. An early return precedes both regions, and launches outside NFC mode probably leave there, so they get neither the receiver nor the hint.

Callers are unaffected. BlePatrolTestVM starts this activity by class with a bundle, and StartPatrolVM casts its context to StartPatrolActivity; neither depends on anything that changes, because every new member is private and no extra is added. One point still has to be checked: the view model must probably keep a non-null nfcAdapter even when NFC is off at launch. The platform returns an adapter in that state, but if the view model discards it, the null branch would apply and the hint would not appear.

A test on a device or with a shadowed adapter should pin down four things. Resuming with a disabled adapter shows one hint and enables no dispatch, and a second resume still shows only one. A STATE_ON broadcast while resumed removes the hint and enables dispatch, whereas STATE_TURNING_ON does neither. Pausing and resuming repeatedly registers and unregisters the receiver in step. Finally, a null adapter produces no hint, no receiver and no exception in onPause.

@@ -4,17 +4,23 @@
  * "tag" extra equals "189", NFC mode is also on. In that mode initView has the view model set up
  * its nfcAdapter, and onResume enables foreground dispatch with a PendingIntent that relaunches
  * this activity single-top. onNewIntent then turns the tag id into a string for the first
- * fragment, and onPause disables dispatch again.
+ * fragment, and onPause disables dispatch again. While the screen is resumed it also follows the
+ * system NFC switch: a hint with a shortcut to the settings is shown while NFC is off, and
+ * dispatch is enabled as soon as NFC is switched on.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.renrerix.libbase.base.BaseActivity
@@ -26,6 +32,7 @@
 import com.renrerix.xapocalypse.view.fragment.StartPatrolOneFragment
 import com.renrerix.xapocalypse.view.fragment.StartPatrolTwoFragment
 import com.renrerix.xapocalypse.vm.StartPatrolVM
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.Locale
@@ -51,6 +58,34 @@
      */
     var oneFragment: StartPatrolOneFragment? = null
     var twoFragment: StartPatrolTwoFragment? = null
+
+    /**
+     * Hint shown while NFC is switched off; null when there is nothing to dismiss.
+     */
+    private var nfcOffHint: Snackbar? = null
+
+    /**
+     * Whether nfcStateReceiver is registered at the moment, so that onPause never unregisters a
+     * receiver that onResume skipped.
+     */
+    private var nfcStateReceiverRegistered = false
+
+    /**
+     * Follows the NFC switch while this screen is in front. Toggling NFC in the quick settings
+     * panel does not pause the activity, so onResume alone would miss it.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            // The two TURNING states are only transitional, so just the settled ones count.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                updateNfcScanning()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_start_patrol
 
@@ -178,7 +213,12 @@
             return
         }
 
-        // This mirrors onResume, which only enables dispatch when the adapter is enabled.
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver)
+            nfcStateReceiverRegistered = false
+        }
+
+        // This mirrors updateNfcScanning, which only enables dispatch when the adapter is enabled.
         if (mViewModel?.nfcAdapter?.isEnabled == true) {
             mViewModel?.nfcAdapter?.disableForegroundDispatch(this)
         }
@@ -200,12 +240,83 @@
         }
 
         LogUtil.e("onResume " + mViewModel?.nfcAdapter.toString())
-        // With no adapter or NFC switched off, nothing is enabled and the screen works without
-        // scanning.
-        if (mViewModel?.nfcAdapter == null || mViewModel?.nfcAdapter?.isEnabled != true) {
-            return
-        }
-
+        // The receiver goes first, so a switch flipped right after the state is read is not lost.
+        registerNfcStateReceiver()
+        updateNfcScanning()
+    }
+
+    /**
+     * Starts listening for the NFC switch; a device without an adapter has nothing to listen for.
+     */
+    private fun registerNfcStateReceiver() {
+        if (mViewModel?.nfcAdapter == null || nfcStateReceiverRegistered) {
+            return
+        }
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        nfcStateReceiverRegistered = true
+    }
+
+    /**
+     * Brings scanning and the hint in line with the current NFC state. Only called while the
+     * activity is resumed, which foreground dispatch requires.
+     */
+    private fun updateNfcScanning() {
+        // With no adapter, nothing is enabled and the screen works without scanning.
+        val nfcAdapter = mViewModel?.nfcAdapter ?: return
+        if (nfcAdapter.isEnabled) {
+            nfcOffHint?.dismiss()
+            nfcOffHint = null
+            enableNfcDispatch()
+        } else {
+            showNfcOffHint()
+        }
+    }
+
+    /**
+     * Tells the user that scanning is off and offers the settings page. The tabs stay usable.
+     */
+    private fun showNfcOffHint() {
+        // A hint that is still on screen is kept instead of being stacked.
+        if (nfcOffHint?.isShownOrQueued == true) {
+            return
+        }
+        val hint = Snackbar.make(
+            dataBinding!!.myViewPager,
+            "NFC未开启，无法刷卡巡逻",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        hint.setAction("去开启") { openNfcSettings() }
+        hint.show()
+        nfcOffHint = hint
+    }
+
+    /**
+     * Opens the NFC settings, or the nearest settings page that this system provides.
+     */
+    private fun openNfcSettings() {
+        val actions = arrayOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist here, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Routes every tag scan to this activity while it is in the foreground.
+     */
+    private fun enableNfcDispatch() {
         // With SINGLE_TOP, a tag scan reaches onNewIntent of the running instance instead of
         // stacking a new activity.
         val intent = Intent(
